The shared title bar and error view only get bound when a screen sets its content from a layout id. A screen that passes a ready-made view gets no working back arrow, no retry hook and null title fields. A screen that passes a view plus layout params also misses the system bar styling. On teardown it goes the other way: swapping in the empty layout rebinds the title widgets and re-styles the system bar for an activity that is already being destroyed. Binding should follow every content view the screen shows and should be let go cleanly on destroy.

BaseActivity does its shared setup inside setContentView. The int overload calls super.setContentView, then Util.initSystemBar(this), then getTitleComponent(). getTitleComponent looks up the title-bar and error-view widgets by id. It wires mTitleLeftContainer to finish() and mFailAgainRequestBtn to failAgainBtnDo(). The View overload calls super and initSystemBar but never getTitleComponent. There is no override of setContentView(View, ViewGroup.LayoutParams) at all, so that path gets neither the status-bar handling nor the bindings.

The comment above getTitleComponent() in the int overload already admits that the title fields stay null on the View path unless an int layout was set earlier. That is the visible weakness. Suppose a subclass inflates a layout itself, perhaps to tweak it before showing it, and hands the root to setContentView(View). It inherits a title bar that does not work. Tapping the left container does nothing, because no listener was ever attached. failAgainBtnDo, which subclasses such as the article and web screens override, never fires from the retry button. Any code that reads mCenterTextView or mErrorView sees null. It is worse when an int layout was set earlier and a View is set later. Then the fields still point at widgets from the old, detached layout, and writing a title into mCenterTextView changes a view nobody sees.

The opposite problem sits in onDestroy. After super.onDestroy and the two BaseDao cache clears, it calls setContentView(R.layout.view_null). That resolves to the overridden int overload, as the existing comment says. So initSystemBar runs again on a destroyed activity, and getTitleComponent runs against the empty layout. Most likely every lookup there returns null, because the empty layout probably holds none of those ids. The fields come out null, but only by accident of what the empty layout contains. The listeners that were put on the real title widgets are never removed. They are anonymous inner classes holding the activity, so the old views keep referencing it for as long as anything holds those views.

I want one rule: every way of setting content styles the system bar and binds the shared widgets, and teardown releases them without re-running the setup. To get there, the View overload gains the getTitleComponent() call. A new override of setContentView(View, ViewGroup.LayoutParams) does the same three steps as the others. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. I also add a private releaseTitleComponent(). It clears the click listeners getTitleComponent set on the left container and the retry button, then nulls all ten shared widget fields.

getTitleComponent calls releaseTitleComponent first. When a new content view replaces an old one, the old widgets lose their listeners, and no field can keep pointing at a detached view. That holds even if the new layout lacks some id. In practice every field is reassigned by findViewById right afterwards anyway. The only thing the release adds there is dropping the listeners on the outgoing widgets.

For onDestroy, the code could keep calling the overridden int overload and just null things out afterwards. But then initSystemBar would still run on a dead activity, and getTitleComponent would still rebind against the empty layout only to be undone. Instead I call releaseTitleComponent() and then super.setContentView(R.layout.view_null) directly. This skips the override and goes straight to FragmentActivity's version. The empty layout is still swapped in, as before, and removeActivity still runs last, so the order of side effects a caller could notice is unchanged. The comment in onDestroy that describes the rebinding becomes false, so I rewrite it. The same goes for the comment above getTitleComponent() in the int overload, the javadoc of getTitleComponent, and the class header, which mentions only the int overload binding.

Here is one example. A subclass calls setContentView(root), where root contains title_left_container and again_request. Today mTitleLeftContainer and mFailAgainRequestBtn stay null, so tapping either view does nothing. After the change both are found. Tapping the left container calls finish(), and tapping the retry button calls failAgainBtnDo(), just as for a screen that uses a layout id.

A second example. An activity whose layout has all the shared ids is destroyed. Today initSystemBar runs once more, and getTitleComponent assigns whatever view_null yields, probably ten nulls. The old left container and retry button keep their listeners. After the change, initSystemBar does not run, both listeners are cleared, and all ten fields are null because they were explicitly released.

There are edge cases to check. A subclass might set its own listener on mTitleLeftContainer after setContentView. Rebinding on a later setContentView did not touch that listener before this change, because getTitleComponent calls setOnClickListener only on the newly found left container, and only when it is non-null. So clearing listeners on the outgoing widgets does take away a listener that survived before, though only on a widget that is no longer shown. Subclass onDestroy bodies that touch the title fields after calling super.onDestroy() probably already saw nulls, given the empty layout. They now see nulls by design. Callers that pass a layout id, such as the popup and presale info screens, bind exactly as today. releaseTitleComponent() is null-safe on the two widgets it detaches, because either one may be absent from a layout.

A test should pin down these behaviours. After setContentView(View) with a view containing the shared ids, mTitleLeftContainer and mFailAgainRequestBtn are non-null, and clicking them finishes the activity or calls failAgainBtnDo respectively. The LayoutParams overload should behave the same way. After onDestroy, all shared fields are null and the former left container has no click listener. A layout-id screen should keep its current binding unchanged.

@@ -1,11 +1,11 @@
 /*
  * Base class for fragment-capable screens that sets up shared behaviour around the activity
  * lifecycle. onCreate builds a progress dialog, registers the activity with BaseApplication and
- * sets TAG to the simple class name. setContentView(int) applies system bar styling and then binds
- * the shared title-bar and error-view widgets, wiring the left container to finish() and the retry
- * button to the failAgainBtnDo hook. onResume and onPause report to MobclickAgent and
- * LauchTimesUtil. onDestroy clears both BaseDao memory caches, swaps in an empty layout and
- * unregisters from the application.
+ * sets TAG to the simple class name. Every setContentView overload applies system bar styling and
+ * then binds the shared title-bar and error-view widgets, wiring the left container to finish() and
+ * the retry button to the failAgainBtnDo hook. onResume and onPause report to MobclickAgent and
+ * LauchTimesUtil. onDestroy clears both BaseDao memory caches, releases the shared widgets, swaps
+ * in an empty layout without rebinding and unregisters from the application.
  */
 package com.melralin.healthexpress.base;
 
@@ -79,9 +79,11 @@
         super.onDestroy();
         BaseDao.bm(this).clearMemoryCache();
         BaseDao.bmLong(this).clearMemoryCache();
-        // This goes through the overridden setContentView(int), so initSystemBar and
-        // getTitleComponent run again and the title fields are rebound against this layout.
-        setContentView(R.layout.view_null);
+        // The shared title and error widgets are released first, and the empty layout is set
+        // through the framework's setContentView, so neither initSystemBar nor getTitleComponent
+        // runs again for an activity that is already going away.
+        releaseTitleComponent();
+        super.setContentView(R.layout.view_null);
         BaseApplication.getInstance().removeActivity(this);
     }
 
@@ -94,8 +96,8 @@
         super.setContentView(layoutResID);
         //统一处理状态栏
         Util.initSystemBar(this);
-        // Binding happens only in this overload; setContentView(View) skips it, so with that path
-        // the title fields stay null unless an int layout was set earlier.
+        // Every setContentView overload binds, so the title fields always follow the content
+        // view that is shown now.
         getTitleComponent();
     }
 
@@ -108,13 +110,30 @@
         super.setContentView(view);
         //统一处理状态栏
         Util.initSystemBar(this);
+        getTitleComponent();
+    }
+
+    /**
+     * 所有activity都继承这个，这里进行统一的init操作
+     *
+     * @param view   view
+     * @param params layout params of the view
+     */
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        //统一处理状态栏
+        Util.initSystemBar(this);
+        getTitleComponent();
     }
 
     /**
      * Each lookup returns null when the current layout lacks that id, so every field bound here
      * may be null. Only the left container and the retry button are null-checked before use.
+     * Widgets bound for a previous content view are released first, so no field keeps pointing
+     * into a layout that is no longer shown.
      */
     private void getTitleComponent() {
+        releaseTitleComponent();
         mTitleLeftContainer = (ViewGroup) findViewById(R.id.title_left_container);
         if (mTitleLeftContainer != null) {
             mTitleLeftContainer.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +162,30 @@
     }
 
     /**
+     * Detaches the listeners that getTitleComponent set and drops every shared title and error
+     * view reference, so none of them keeps the activity reachable from a layout it no longer
+     * shows.
+     */
+    private void releaseTitleComponent() {
+        if (mTitleLeftContainer != null) {
+            mTitleLeftContainer.setOnClickListener(null);
+        }
+        if (mFailAgainRequestBtn != null) {
+            mFailAgainRequestBtn.setOnClickListener(null);
+        }
+        mTitleLeftContainer = null;
+        mTitleLeftImage = null;
+        mTitltleRightImage = null;
+        mTitleMidContainer = null;
+        mCenterTextView = null;
+        mCartNumTextView = null;
+        mRightContainer = null;
+        mRightTextView = null;
+        mFailAgainRequestBtn = null;
+        mErrorView = null;
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to act when the retry button bound in
      * getTitleComponent is pressed.
      */
